The script that registers an ETL target's stored procedure names four output files: a log and three SQL files. Those paths can be wrong. If WORK_DIRECTORY has no trailing separator, the files land outside the work directory, in a sibling whose name runs into "setuplog". Registrations that differ only in procedure schema or order number, or whose names join to the same text, share the same four files, so the output of one can replace another's. Keep the files under the work directory and give each such registration its own set. File names may change for this, but their prefix and suffixes must stay.

The job here is the text of an ASNCLP script, and four of the values it carries are file paths: the log and the capture, control and target SQL output. All four share a directory and a name, differing only in suffix. When the directory or the name is wrong, all four go wrong together, and the script text still looks plausible. That makes this kind of fault easy to miss until somebody needs the files.

The directory comes from workdir + "setuplog" + separator. Nothing is placed between the first two pieces, and the comment above the line admits it: WORK_DIRECTORY must already end in a separator. With /w/ and a separator of / the result is /w/setuplog/, which is right. With /w it is /wsetuplog/, a sibling of the work directory that probably does not exist. Nothing in that expression notices the difference.

The name comes from the apply qualifier, the set name and the procedure name, joined with underscores. The procedure's schema does not appear in it, and neither does its order number. Two targets in the same set, one using LOADSP in schema ETL and the other LOADSP in schema STAGE, therefore both get CrtApplyMemberStmt_AQ1_SET1_LOADSP.asncli.log and the same three SQL names. The schema is already at hand in generate as rmspSchema and the number as procQualifier, so the information is there but is not used for the paths.

There is a second way to collide that adding the schema alone does not cure. An underscore is an ordinary character in these names, and it is also the joiner. Qualifier A_B with set C and qualifier A with set B_C both join to A_B_C, so with procedure LOADSP both end as CrtApplyMemberStmt_A_B_C_LOADSP. Adding more parts joined the same way would only create more places where the boundary is lost.

For the directory I want the separator supplied only when it is missing. Appending it always would turn a correct /w/ into /w//setuplog/, which most systems tolerate but which changes text that is right today. So the check is whether workdir already ends in the configured separator. I also accept a trailing forward slash when the configured separator is a backslash, because Windows treats both as separators and such a setting already yields a usable path.

An empty WORK_DIRECTORY needs care. Today it gives setuplog/, a path relative to wherever ASNCLP runs. A bare endsWith test would see no separator and produce /setuplog/, at the root of the file system, which would be a new fault. The length test keeps the relative path as it is. A missing setting also keeps its present result: StringBuffer appends a null string as the text null, just as concatenation does, and the added condition steps aside for null. Whether a missing setting should be rejected is a separate question that I leave alone.

For the name I put five parts in a fixed order: qualifier, set name, schema, procedure name and order number. To keep the boundaries readable by machine as well as by eye, a hyphen goes before any underscore or hyphen that belongs to a part. Reading from the left, a hyphen always says that the next character is part of the name, so an underscore without one is always a joiner. The order number goes last and is written as plain decimal.

I considered doubling the underscores inside a part, which looks simpler, but it does not hold up. A_ followed by B and A followed by _B would both become A___B. Switching to another joiner, such as a dot, only moves the problem to delimited names that contain a dot. A hash or a counter would separate the files, but nobody could then tell from a file name which procedure it belongs to, and a counter would also change between runs. Escaping keeps the name readable and gives the same name every time for the same model.

Take a work directory of /w, separator /, qualifier AQ1, set SET1, schema ETL, procedure LOADSP and order 2. Under the present lines the log path is /wsetuplog/CrtApplyMemberStmt_AQ1_SET1_LOADSP.asncli.log. Under the new ones it is /w/setuplog/CrtApplyMemberStmt_AQ1_SET1_ETL_LOADSP_2.asncli.log. The three SQL paths follow the same base with .capture.sql, .ctrl.sql and .apply.sql.

For the boundary case, take schema ETL, procedure LOADSP and order 1. Qualifier A_B with set C gives CrtApplyMemberStmt_A-_B_C_ETL_LOADSP_1, while qualifier A with set B_C gives CrtApplyMemberStmt_A_B-_C_ETL_LOADSP_1. The two names stay apart, where today they are identical. Names without underscores or hyphens pass through unescaped, so in the plain case the only visible difference is the schema and the number.

The visible cost is that every one of these file names changes, not just the colliding ones. I see no way round that: generate is given one target at a time and cannot know whether another target shares its procedure name. The prefix and the four suffixes stay, so a search for CrtApplyMemberStmt_ or for .apply.sql still finds the files. Anything that rebuilds the full name by itself would have to follow, and that is worth checking before release.

Two limits remain. The database names are not part of the file name, so the same qualifier, set, procedure and number used against different databases still share files if they also share a work directory. I expect a work directory to belong to one installation, so I leave that out. Names also get longer, and a very long schema together with a very long procedure name could come closer to a file system's limit on name length.

The escaping must touch only the file names. The identifiers placed in the script's clauses have to remain exactly what the model says, so the escaped form exists only inside the name being built and never replaces setName, applyQual or rmspName. Building the shared base once also means the four paths cannot drift apart, which four long concatenations invite. The code stays with StringBuffer and a plain character loop, in keeping with the rest of generate, and needs no import.

A test should generate scripts for /w and /w/ and expect the same four paths, then for an empty work directory and expect paths that start with setuplog/. It should pin the full log path for the plain example, compare two targets that differ only in schema and two that differ only in order number, and include the A_B with C against A with B_C pair. It should also check that a set name with an underscore still appears unescaped in the SETNAME clause, since that is the easiest thing to break by accident. The comments that describe the old directory rule and the old file name have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * settings from the parameter's system properties and names from one target model object, then
  * interleaves them with the fixed TEXT_n fragments in one pass. getMetadata returns fixed
  * key=value lines naming purpose, consumer and supported source and target.
+ * The script also names four output files in the setuplog folder of the work directory; their
+ * shared base name is built from everything that tells one registered statement from another
+ * within the work directory's databases.
  */
 package com.ibm.wbimonitor.dataservices.rm.templates.db2.luw.etl;
 
@@ -15,6 +18,10 @@
 /**
  * Template generating the ASNCLP script that registers an ETL target's stored procedure
  * as a statement executed after apply at the target.
+ * <p>
+ * Registrations that differ in apply qualifier, set name, procedure schema, procedure name or
+ * order number get different output files, so one script does not replace the log or SQL of
+ * another.
  */
 public class CreateStatementRegistration implements IReplicationTemplate {
     /**
@@ -50,6 +57,19 @@
      */
     protected final String TEXT_16 = NL + "				EXECUTE AFTER AT TARGET;";
     protected final String TEXT_17 = NL;
+
+    /**
+     * Start of the name of every output file the script sets.
+     */
+    private static final String OUTPUT_NAME_PREFIX = "CrtApplyMemberStmt";
+    /**
+     * Stands between the parts of an output file name.
+     */
+    private static final char NAME_PART_SEPARATOR = '_';
+    /**
+     * Precedes a separator or escape character that belongs to a part itself.
+     */
+    private static final char NAME_PART_ESCAPE = '-';
     
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005.";
     /**
@@ -66,6 +86,24 @@
      */
     public String getMetadata() {
 		return Metadata;
+    }
+
+    /**
+     * Returns the setuplog folder below the work directory, ending in the separator.
+     * A separator is put after the work directory only if it does not end in one already; a
+     * trailing forward slash counts too, as Windows accepts it next to the backslash. An empty
+     * work directory keeps giving a relative path.
+     */
+    private static String logDirectory(String workdir, String separator) {
+        StringBuffer directory = new StringBuffer();
+        directory.append(workdir);
+        if (workdir != null && workdir.length() > 0 && separator != null
+                && !workdir.endsWith(separator) && !workdir.endsWith("/")) {
+            directory.append(separator);
+        }
+        directory.append("setuplog");
+        directory.append(separator);
+        return directory.toString();
     }
     
 	/* (non-Javadoc)
@@ -83,9 +121,9 @@
         genParams.getSystemProperty("SHELL_COMMENT");
         String separator = genParams.getSystemProperty("SHELL_PATH_SEPARATOR");
         String workdir =  genParams.getSystemProperty("WORK_DIRECTORY");
-        // No separator is inserted between workdir and setuplog, so WORK_DIRECTORY must already
-        // end in one; /w/ with separator / gives /w/setuplog/.
-        String logDir = workdir + "setuplog" + separator;
+        // WORK_DIRECTORY may or may not end in a separator; /w and /w/ with separator / both give
+        // /w/setuplog/.
+        String logDir = logDirectory(workdir, separator);
     
         stringBuffer.append(TEXT_3);
     
@@ -109,12 +147,13 @@
         
         stringBuffer.append(TEXT_4);
     
-        // The four paths differ only in suffix; with AQ1, SET1 and LOADSP the log is
-        // setuplog/CrtApplyMemberStmt_AQ1_SET1_LOADSP.asncli.log under the work directory.
-        String logFile = logDir + "CrtApplyMemberStmt_" + applyQual+"_" + setName + "_" + rmspName + ".asncli.log";       
-        String capOut = logDir + "CrtApplyMemberStmt_" + applyQual+"_" + setName + "_" + rmspName + ".capture.sql";
-        String ctlOut = logDir + "CrtApplyMemberStmt_" + applyQual+"_" + setName + "_" + rmspName + ".ctrl.sql";
-        String tgtOut = logDir + "CrtApplyMemberStmt_" + applyQual+"_" + setName + "_" + rmspName + ".apply.sql";
+        // The four paths differ only in suffix; with AQ1, SET1, ETL, LOADSP and order 2 the log is
+        // setuplog/CrtApplyMemberStmt_AQ1_SET1_ETL_LOADSP_2.asncli.log under the work directory.
+        String outputBase = logDir + outputBaseName(applyQual, setName, rmspSchema, rmspName, procQualifier);
+        String logFile = outputBase + ".asncli.log";
+        String capOut = outputBase + ".capture.sql";
+        String ctlOut = outputBase + ".ctrl.sql";
+        String tgtOut = outputBase + ".apply.sql";
     
         // Fragments and values must alternate in exactly this order, because each fragment closes
         // the previous value's quote or clause and opens the next.
@@ -146,5 +185,38 @@
         // Returns the whole script as text; the paths above are only referenced inside it, not
         // created here.
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the output file name, without folder and suffix, of one registered statement.
+     * The parts always come in the same order and number, and each is escaped, so two
+     * registrations that differ in any part never get the same name.
+     */
+    private static String outputBaseName(String applyQual, String setName, String rmspSchema,
+            String rmspName, int rmspOrder) {
+        StringBuffer name = new StringBuffer(OUTPUT_NAME_PREFIX);
+        appendNamePart(name, applyQual);
+        appendNamePart(name, setName);
+        appendNamePart(name, rmspSchema);
+        appendNamePart(name, rmspName);
+        name.append(NAME_PART_SEPARATOR);
+        name.append(rmspOrder);
+        return name.toString();
+    }
+
+    /**
+     * Appends a separator and then the part, with the escape character before each separator or
+     * escape character inside the part; A_B is appended as _A-_B.
+     */
+    private static void appendNamePart(StringBuffer name, String part) {
+        String text = String.valueOf(part);
+        name.append(NAME_PART_SEPARATOR);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == NAME_PART_SEPARATOR || c == NAME_PART_ESCAPE) {
+                name.append(NAME_PART_ESCAPE);
+            }
+            name.append(c);
+        }
     } 
 }
